The content for a quote line opens three layout rows: name with remove button, then quantity, unit and price, then kind tabs with the total. It closes only one of them. The second row therefore sits inside the first and the third inside the second, and the composer is left two levels deep when the body ends. Each row should be complete before the next begins, so the three come out one below another and whatever follows the line starts at the level it was on before. Fields, labels, spacing, callbacks and the skip path should stay as they are.

The body emits its layout by hand. For each of the three rows it builds a measure policy, takes the current key hash and the composition locals, materializes a modifier, calls `startReusableNode()`, creates or reuses the node, and pushes the values through `Updaters.set` and `KeyHashUpdater.apply`. That sequence appears three times, with variables numbered 2 and 3 in the second and third copies. The only `endNode()` in this branch comes after the total text.

So there are three opens and one close. The remove button is emitted, and the next thing that happens is that the spacing for the fields row is computed and another node is started, while the name row is still open. The same happens after the price field: the kind row starts while the fields row is open. The one `endNode()` then closes the kind row, and the other two are never closed here.

Take a line whose kind is "addon", composed for the first time, and count open nodes relative to the start of the body. Under the present code the name field is at depth 1, the quantity field at depth 2, and the tabs and the total at depth 3. After the closing call the depth is 2, and the body returns `Unit` like that. With each row closed in turn, the name field, the quantity field, the tabs and the total are all at depth 1, and the depth on return is 0.

The second example is the same line on a recomposition where nothing is being inserted. `getInserting()` is false, so `useNode()` runs instead of `createNode`, but the starts and ends are counted the same way: three against one today, three against three afterwards. The imbalance does not depend on the data in the line or on whether it is new; it is there every time the branch runs.

What this does at run time depends on the composer. Most likely it objects to the mismatch when an enclosing group ends, or it attaches later content to the wrong parent. Even if it tolerated the mismatch, the layout would be wrong. A row places its children side by side, so the quantity, unit and price fields would compete for width with the name field and the remove button, and the tabs and total would compete with the price field. The 6.0f top padding on the second and third rows only makes sense if they sit underneath what comes before.

The smallest cure is two more `endNode()` calls, one after the remove button and one after the price field. That would balance the count, but I don't want to stop there. The fault is easy to miss precisely because each row opening is some twenty lines of near-identical plumbing, and the question of where a row ends drowns in it. If the three copies stay, the next row somebody adds will be pasted from them and can go wrong in the same way.

So I move the opening sequence into one private static method, `startRow`, and let the body read as open, content, close, three times. The method takes the composer, the arrangement, the vertical alignment, the modifier and the changed flags for the measure policy, because those are the only things that differ between the copies. The name row passes start, center, the plain `Modifier.Companion` and 48. The fields row passes the 6.0f spacing, top, the padded modifier and 6. The kind row passes the spacing, center, the padding and 54.

I considered a helper that takes the content as a lambda and closes the node itself, which would make a forgotten close impossible. It would put the bodies into captured functions allocated on each pass, and it would move a large amount of code that has nothing wrong with it. Driving the composer with explicit start and end calls is already how this body works, as `startReplaceGroup` around the tabs shows. A `startRow` paired with a visible `endNode()` stays in that style, and the method's comment states the pairing.

The main thing to protect is slot order. The composer reads remembered values by position, and the key hash check is itself a `rememberedValue()` call in the middle of the sequence. Inside `startRow` I keep the calls in exactly the order the first copy uses: policy, hash, locals, modifier, start, create or use, measure policy, locals, hash check, modifier. Java evaluates arguments from left to right, so `Arrangements.spaced` still runs before the padding is built, and both run before the measure policy. The field callbacks, read after each opening, keep their places too.

One value does shift. `CompositionKeys.hashKey(composer)` for the second and third rows is now read after the preceding row has closed, so it reflects the enclosing position and not a position inside another row. That is the right hash for a sibling. It is compared with what the node stored earlier and pushed when it differs, so nothing in this body relies on its old value. The setters obtained from `ComposeUiNode.Companion` are now fetched on every opening instead of once; they are plain getters, and fetching them three times should cost next to nothing.

The bare `Composer.Companion.getClass()` statement in the first opening does not come along. Its result is discarded and nothing in the sequence needs it. Types need no care: the spaced arrangement is already accepted by `rowMeasurePolicy` in the same position as the start arrangement, so a parameter of type `Arrangement.Horizontal` takes both. All the classes that `startRow` uses are ones the present sequence uses already, so the imports stay as they are.

Somebody who uses this content will see one difference: the parts of a line appear as three stacked rows, and content after the line belongs to the surrounding layout again. That relies on the surroundings being a column, which is most likely what they are. The branch that calls `skipToGroupEnd()` opens no node and needs no closing call. The constructor signature is unchanged. The opening comment should also say that the line consists of three rows in sequence, since that is the rule a later change could break.

A test should pin the structure and not just the look. With a composer that records calls, one pass through the executing branch should show `startReusableNode` and `endNode` three times each, with the depth never above 1 and back at 0 when the body returns. With a real composition in a column, the top of the quantity field should lie below the bottom of the name field, and the tabs below the price field. Text placed after the line should appear underneath it and not beside the total.

A second test should cover recomposition. Compose a line, change its quantity, and check that the typed value lands in the quantity and not in the unit or the price. Those three fields read neighbouring slots in a fixed order, so a disturbed slot sequence would show up there first. Changing the kind from "item" to "charge" and back, with the total still at the end of its own row, does the same job for the third row.

@@ -4,7 +4,9 @@
  * three-way kind selector and the line's computed total. Field edits go through remembered
  * LineEditCallback instances, removal goes through an OptionRemover bound to this line's index,
  * and kind changes go through QuoteEditTask. Remember slots are read by position, so the order of
- * the rememberedValue calls must stay the same across recompositions.
+ * the rememberedValue calls must stay the same across recompositions. The line is three sibling
+ * rows: name and remove button, then quantity, unit and price, then kind tabs and total. Each is
+ * opened by startRow and closed by its own endNode before the next one opens.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -67,36 +69,8 @@
         // gives 0x11 and passes true.
         if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
             final Alignment.Vertical center = Alignment.Companion.getCenterVertically();
-            final Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-            final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, center, composer, 48);
-            final int hashKey = CompositionKeys.hashKey(composer);
-            final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            final Modifier resolveComposedOrEmpty = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            Composer.Companion.getClass();
-            final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // On recomposition the existing node is reused; a node is created only when this
-            // position is composed for the first time, which is when getInserting is true.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, composition locals and materialized modifier are handed to the
-            // node setters on every pass.
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updaters.set(composer, localMap, setLocalMap);
-            final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed only on insertion or when the stored value differs from the
-            // current hash, so an unchanged node skips that update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
-                KeyHashUpdater.apply(hashKey, composer, hashKey, setKeyHash);
-            }
-            final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updaters.set(composer, resolveComposedOrEmpty, setModifier);
+            // First row: the name field and the remove button.
+            startRow(composer, Arrangement.INSTANCE.getStart(), center, Modifier.Companion, 48);
             final LineEdit lineEdit = this.lineEdit;
             final String name = lineEdit.getName();
             // The name callback is rebuilt only when changed reports a different lineEdit or the
@@ -127,25 +101,12 @@
             }
             ComposableSingletonsQuoteScreensKt.INSTANCE.getClass();
             unnamed.FoundationBridges.IconButton((Function0)removeAction, null, false, null, null, ComposableSingletonsQuoteScreensKt.getRemoveIcon(), composer, 1_572_864, 62);
+            // Closes the name row, so the fields row becomes its sibling and not its child.
+            composer.endNode();
+            // Second row: the quantity, unit and unit-price fields.
             final Arrangement.HorizontalOrVertical fieldSpacing = Arrangements.spaced(composer, true, 6.0f);
-            final Modifier topPadding = unnamed.FoundationBridges.padding(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-            final MeasurePolicy fieldsPolicy = RowKt.rowMeasurePolicy(fieldSpacing, Alignment.Companion.getTop(), composer, 6);
-            final int hashKey2 = CompositionKeys.hashKey(composer);
-            final CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            final Modifier resolveComposedOrEmpty2 = ComposedModifierKt.materializeModifier(composer, topPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updaters.set(composer, fieldsPolicy, setMeasurePolicy);
-            Updaters.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey2)) {
-                KeyHashUpdater.apply(hashKey2, composer, hashKey2, setKeyHash);
-            }
-            Updaters.set(composer, resolveComposedOrEmpty2, setModifier);
+            final Modifier fieldsPadding = unnamed.FoundationBridges.padding(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            startRow(composer, fieldSpacing, Alignment.Companion.getTop(), fieldsPadding, 6);
             // Quantity, unit and price each read their current value and remember their own
             // LineEditCallback with kind bytes 1, 2 and 3. They use separate slots, read in this
             // order.
@@ -175,25 +136,12 @@
                 composer.updateRememberedValue(priceCallback);
             }
             ComponentsKt.GlowTextField(price, (Function1)priceCallback, QuoteApiKt.formatString(R.string.rq_unit_price, new Object[0], composer, 0), ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.3f, true), null, null, false, 3, null, false, 0, false, composer, 12_582_912, 0, 3_952);
+            // Closes the fields row before the kind row opens.
+            composer.endNode();
+            // Third row: the kind tabs and the computed total.
             final Arrangement.HorizontalOrVertical kindSpacing = Arrangements.spaced(composer, true, 6.0f);
-            final Modifier topPadding2 = unnamed.FoundationBridges.padding(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-            final MeasurePolicy kindPolicy = RowKt.rowMeasurePolicy(kindSpacing, center, composer, 54);
-            final int hashKey3 = CompositionKeys.hashKey(composer);
-            final CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            final Modifier resolveComposedOrEmpty3 = ComposedModifierKt.materializeModifier(composer, topPadding2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updaters.set(composer, kindPolicy, setMeasurePolicy);
-            Updaters.set(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey3)) {
-                KeyHashUpdater.apply(hashKey3, composer, hashKey3, setKeyHash);
-            }
-            Updaters.set(composer, resolveComposedOrEmpty3, setModifier);
+            final Modifier kindPadding = unnamed.FoundationBridges.padding(Modifier.Companion, 0.0f, 6.0f, 0.0f, 0.0f, 13);
+            startRow(composer, kindSpacing, center, kindPadding, 54);
             // The replace group keeps the three tabs' remember slots together under one key.
             composer.startReplaceGroup(-810899562);
             final Pair[] elements = new Pair[3];
@@ -234,6 +182,8 @@
             final FontWeight weight = FontWeight.STRONG;
             Glow.INSTANCE.getClass();
             unnamed.FoundationBridges.Text(priceText, null, Glow.getRoseGlow(), 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131002, composer, 0, 0);
+            // Closes the kind row. Every row is closed here, so the composer is back at the level
+            // it had when the body started.
             composer.endNode();
         }
         else {
@@ -254,4 +204,41 @@
         this.index = index;
         this.context = context;
     }
+    
+    /**
+     * Opens a row node and leaves it open, so that whatever is emitted next becomes its content.
+     * Every call must be matched by one composer.endNode() after the row's last child. The calls
+     * below read remember slots by position, so their order must not change. The changed flags are
+     * handed to rowMeasurePolicy as they are.
+     */
+    private static void startRow(final Composer composer, final Arrangement.Horizontal arrangement, final Alignment.Vertical alignment, final Modifier modifier, final int changed) {
+        final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, changed);
+        final int hashKey = CompositionKeys.hashKey(composer);
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // On recomposition the existing node is reused; a node is created only when this
+        // position is composed for the first time, which is when getInserting is true.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and materialized modifier are handed to the
+        // node setters on every pass.
+        final Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, rowPolicy, setMeasurePolicy);
+        final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, localMap, setLocalMap);
+        final Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed only on insertion or when the stored value differs from the
+        // current hash, so an unchanged node skips that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
+            KeyHashUpdater.apply(hashKey, composer, hashKey, setKeyHash);
+        }
+        final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updaters.set(composer, materialized, setModifier);
+    }
 }
